Session items expose the length of a session only as a raw minute count, so anything that displays a session has to work out hours and minutes itself. Sessions should offer a readable duration such as "1h 30m", handled the same way everywhere.

The item stores `durationMinutes` as a plain int next to the start and stop strings, and it has no way to present that length. `toString` prints the raw figure, and that is debug output, not display text. Any screen that lists sessions therefore has to split minutes into hours and minutes on its own. Each place that does this can round or format a little differently, and each must separately decide what to do with a zero or negative value.

I want a small public method on the item that turns `durationMinutes` into a compact text. It should show only minutes below an hour, only hours when the minutes divide evenly, and both otherwise. I base it on `durationMinutes` alone. Working from `startedAt` and `stoppedAt` would mean parsing strings that the class deliberately keeps as text and never parses, and their format is not fixed. Deriving the length from `coinsUsed` and `pricePerHour` would tie display to figures the class explicitly allows to disagree. The conversion factor becomes a private constant so the magic 60 is named once. Nothing else in the class changes. `equals`, `hashCode` and `toString` keep their current behaviour and output, and the constructor that callers use stays as it is.

The edge cases are small. A duration of zero should read "0m", not an empty string. A negative value has no sensible meaning as a session length, so I clamp it to zero before splitting, which also avoids results like "-1h -30m" from integer division with negative operands. Values at exact hour boundaries must not print a trailing "0m".

For example, `durationMinutes` 90 today only ever appears as "durationMinutes=90" in `toString`. With the new method it reads "1h 30m". A value of 45 gives "45m", 120 gives "2h", and -5 gives "0m". A test should pin down these four cases plus 0 and 60, and check that `toString` output is unchanged.

@@ -7,6 +7,8 @@
 import app.util.ErrorReporter;
 
 public final class LiveSessionItem {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final long id;
     public final String sessionId;
     /**
@@ -33,6 +35,23 @@
         this.coinsUsed = coinsUsed;
         this.pricePerHour = pricePerHour;
         this.endReason = endReason;
+    }
+
+    /**
+     * Returns durationMinutes as short display text such as "45m", "2h" or "1h 30m".
+     * Negative durations are shown as "0m".
+     */
+    public final String formattedDuration() {
+        int minutes = Math.max(this.durationMinutes, 0);
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
     }
 
     public final boolean equals(Object other) {
